Login cannot be told how the user is signing in. Every call to the login API picks its endpoint only from whether a user is already logged in. A user who is not yet logged in is always sent to the WeChat user-info update endpoint, even when they are signing in with a phone number. The class already defines "wechat" and "phone" login-type constants, but nothing uses them. Callers should be able to say which login method they are using, so that phone sign-ins reach the account login endpoint. Existing WeChat callers must keep working exactly as they do today.

Right now `login(JSONObject, IResponse<LoginResultBean>)` builds its request URL from one ternary. When `UserUtils.isLoggedIn()` is false it targets "tool-appbase-service/api/wx/updateWxUserInfo". Otherwise it targets "tool-step-service/api/user/login". It then copies every key of the JSON object into the request as a string param and executes. The decision rests only on session state, and nothing in the signature describes how the user is authenticating.

That fits a WeChat-only flow: a fresh user first goes through the WeChat user-info binding, and later logins go to the account endpoint. The class also declares `LOGIN_TYPE_WECHAT` and `LOGIN_TYPE_PHONE`, so a phone sign-in is clearly intended. For such a user, who is by definition not logged in yet, the current code routes the phone credentials to a WeChat-specific endpoint. That is probably never the right target. The fix is to let the caller state the login type and to choose the endpoint from both the type and the session state.

I will add a three-argument `login(String loginType, JSONObject, IResponse<LoginResultBean>)` and move the request building into it. The existing two-argument `login` becomes a thin wrapper that passes `LOGIN_TYPE_WECHAT`. Its behaviour is identical, because the WeChat branch of the new code reproduces the old ternary exactly. Nothing that calls `login(jsonObject, callback)` today needs to change. The two methods differ in arity, so overload resolution can't become ambiguous. A call such as `login(null, json, cb)` can only match the three-argument form.

The endpoint choice goes into a small private helper at the end of the class. With phone it always returns the account login path. With wechat it keeps the old rule: the WeChat info path when not logged in, the account login path otherwise. The two path strings become private constants next to the login-type constants. The helper and the method can then name them instead of repeating literals, and they stay private so no new public surface appears beyond the overload.

I considered a boolean option instead, something like "force the account endpoint". But the type constants already exist for this purpose, and a string type reads better at call sites and leaves room for other methods. I also considered adding the login type as a request param so the server could branch on it. That would change what is sent to the server, and the server may not expect it. So the request parameters stay exactly as the caller supplies them, and only the chosen URL changes.

Unknown types need a decision. Silently falling back to the WeChat flow would hide typos and could send phone credentials to the WeChat endpoint, which is the very problem being fixed. So the helper throws an `IllegalArgumentException` that names the offending value. A null type is treated as unknown too. The check runs before `NetworkClient.newRequest` is called, so no request is created and the callback is never invoked for a bad type. Since only the new overload can reach that branch, no existing caller can hit the exception.

Two examples. First, a user who is not logged in calls the old `login(json, cb)`. Today the URL comes from "tool-appbase-service/api/wx/updateWxUserInfo", and afterwards it still does, via the WeChat branch. Second, the same not-logged-in user signs in with a phone number. Today there is no way to express that, and the request goes to "tool-appbase-service/api/wx/updateWxUserInfo". With `login(LOGIN_TYPE_PHONE, json, cb)` it goes to "tool-step-service/api/user/login". Once the user is logged in, both types resolve to the account login path, just as the old code did for every call.

The only comment that becomes inaccurate is the terse "登录接口" javadoc. The two-argument method's comment now states that it is treated as a WeChat login. The new method's javadoc documents the two accepted type values. The helper's comment spells out the routing rule, because that rule is the one non-obvious piece of logic here.

A test should pin down the routing table. For wechat it should give the WeChat info path when logged out and the login path when logged in. For phone it should give the login path in both states. Null and an arbitrary string such as "email" should throw without any request being created. A further case should check that the two-argument `login` produces the same URL as the three-argument call with `LOGIN_TYPE_WECHAT` in both session states. The param-copying loop is unchanged, so the keys and values sent are the same as before.

@@ -20,12 +20,29 @@
     public static final String LOGIN_TYPE_PHONE = "phone";
 
     /**
-     * 登录接口
+     * 微信用户信息接口，微信登录且未登录时使用
+     */
+    private static final String PATH_UPDATE_WX_USER_INFO = "tool-appbase-service/api/wx/updateWxUserInfo";
+    /**
+     * 账号登录接口
+     */
+    private static final String PATH_USER_LOGIN = "tool-step-service/api/user/login";
+
+    /**
+     * 登录接口，按微信登录处理
      */
     public static void login(JSONObject jsonObject, IResponse<LoginResultBean> iResponse) {
+        login(LOGIN_TYPE_WECHAT, jsonObject, iResponse);
+    }
 
-        RequestBuilder requestBuilder = NetworkClient.newRequest(ApiUrl.getUrl(!UserUtils.isLoggedIn()
-                ? "tool-appbase-service/api/wx/updateWxUserInfo" : "tool-step-service/api/user/login"));
+    /**
+     * 登录接口
+     *
+     * @param loginType 登录方式，{@link #LOGIN_TYPE_WECHAT} 或 {@link #LOGIN_TYPE_PHONE}
+     */
+    public static void login(String loginType, JSONObject jsonObject, IResponse<LoginResultBean> iResponse) {
+
+        RequestBuilder requestBuilder = NetworkClient.newRequest(ApiUrl.getUrl(getLoginPath(loginType)));
 
         for (String key : jsonObject.keySet()) {
             requestBuilder.addParam(key, jsonObject.getString(key));
@@ -77,4 +94,19 @@
                 .execute(iResponse);
     }
 
+    /**
+     * 根据登录方式选择登录接口：
+     * 微信登录在未登录时走微信用户信息接口，已登录时走账号登录接口；
+     * 手机号登录始终走账号登录接口
+     */
+    private static String getLoginPath(String loginType) {
+        if (LOGIN_TYPE_PHONE.equals(loginType)) {
+            return PATH_USER_LOGIN;
+        }
+        if (LOGIN_TYPE_WECHAT.equals(loginType)) {
+            return !UserUtils.isLoggedIn() ? PATH_UPDATE_WX_USER_INFO : PATH_USER_LOGIN;
+        }
+        throw new IllegalArgumentException("unknown login type: " + loginType);
+    }
+
 }
